In Oracle, an empty string written to a column of unlimited length comes back as null, because Oracle treats an empty string as no value. Columns of limited length avoid this by storing a configurable token, but unlimited ones are left out, so the same model value survives in one column and is lost in another. Add a persistence option, ORACLE_MAP_UNLIMITED_EMPTY_STRING, that gives unlimited strings the same treatment when set to true, including the refusal of text equal to the token. It must be off by default, so existing repositories read and write as they do today.

The gap sits in the two branches that handle a precision of -1, the mark of an unlimited string. In setValue a non-null value goes straight to pstmt.setString, and the comment there says outright that the empty string is not mapped. In getValue the text is returned as stored. Only the other branch, for strings with a set precision, substitutes emptyStringMapping on the way in and reverses it on the way out.

That matters because Oracle does not keep an empty string apart from null when one is bound with setString. Take an unlimited column and the value "". Today setString receives "", the column ends up null, and a later getValue yields null. A limited column given the same "" stores ODM_EMPTY under the default mapping and reads back as "". The caller loses a distinction that the object manager otherwise takes care to preserve.

I want this as an option and not as a new default. Existing repositories may hold unlimited text that happens to equal the token, and today such text is read back literally. If I mapped unconditionally, that text would silently turn into "", and writing it would start to fail. So ORACLE_MAP_UNLIMITED_EMPTY_STRING is read with Boolean.parseBoolean next to the existing ORACLE_EMPTY_STRING lookup, which makes an absent property mean false. Anything other than "true", ignoring case, also means false.

I reuse the token from ORACLE_EMPTY_STRING and do not introduce a second one. A separate token would give administrators two values to keep consistent, for no gain. It also lets setValue reuse the block that already does the substitution and the refusal: I only widen its condition so that it applies to a non-null value when the column is limited or the option is on. Null still needs its own path for unlimited columns, since it is bound as Types.CLOB, and the final bind still has to be setString for them and super.setValue for the rest. Sending unlimited strings through super.setValue would be shorter, but I would have to check how it binds them, so I keep the call that is used now.

On the reading side there are two sources for an unlimited value: the CLOB reader when useCLOBForUnlimitedLength is true, and rs.getString otherwise. Both have to reverse the mapping, or the result would depend on a storage setting that has nothing to do with it. I gather both into one local variable and apply the check once after it. The comparison is called on emptyStringMapping, so a null from rs.getString passes through as null.

With the option on and the default token, "" in an unlimited column is bound as ODM_EMPTY and comes back as "". The value "ODM_EMPTY" itself, which today is bound and returned unchanged, now throws, as it already does for limited columns. Ordinary text such as "abc" is bound and read the same under either setting. With the option off, "" still goes to setString as it is.

Switching the option on or off does not rewrite stored rows. Nulls that came from earlier empty strings stay null, because nothing tells them apart from real nulls. Tokens written while it was on show up as plain text once it is off, and literal token text stored earlier reads as "" once it is on. I put a warning about existing rows in the option's Javadoc, since that is where whoever sets it will look. The factory refers to this class by its name only, so it is not affected.

Tests should write "", null, ordinary text and the token to an unlimited column with the option off and on, and read each back, in both CLOB and non-CLOB modes. A limited column should behave identically under both settings. A case with a custom ORACLE_EMPTY_STRING value would pin down that both kinds of column share the one token.

@@ -88,6 +88,17 @@
    */
   public static final String ORACLE_EMPTY_STRING = "ORACLE_EMPTY_STRING";
   /**
+   * Persistence option to apply the {@link #ORACLE_EMPTY_STRING} mapping to strings of unlimited length too.
+   * <p>
+   * The default value is false: an empty string of unlimited length is then read back as null. Changing this option
+   * does not convert the rows already stored.
+   */
+  public static final String ORACLE_MAP_UNLIMITED_EMPTY_STRING = "ORACLE_MAP_UNLIMITED_EMPTY_STRING";
+  /**
+   * When true, setValue and getValue use emptyStringMapping for strings of unlimited length as well.
+   */
+  private boolean mapUnlimitedEmptyString;
+  /**
    * Compared with equals against INFINITE_ORACLE_LOCK_TIMEOUT; any other value is written as the
    * WAIT seconds.
    */
@@ -130,6 +141,8 @@
       indexTablespaceName = null;
     }
     emptyStringMapping = properties.getProperty(ORACLE_EMPTY_STRING, DEFAULT_ORACLE_EMPTY_STRING);
+    // An absent property gives false.
+    mapUnlimitedEmptyString = Boolean.parseBoolean(properties.getProperty(ORACLE_MAP_UNLIMITED_EMPTY_STRING));
     // This cast requires the repository's schema manager to be the Oracle one.
     useCLOBForUnlimitedLength = ((IloOracleSchemaManager) repository_manager.getSchemaManager())
         .getuseCLOBForUnlimitedLength();
@@ -376,9 +389,10 @@
     try {
       IloDataType row_data_type = column.getDataType();
       if (row_data_type == IloDataType.STRING) {
-        // Precision -1 marks an unlimited string. Such values are returned as stored, without the
-        // empty-string mapping.
+        // Precision -1 marks an unlimited string. Such values are returned as stored, unless the
+        // option extends the empty-string mapping to them.
         if (((IloPrecisionSpecifiedColumn) column).getColumnPrecision() == -1) {
+          String unlimited_value;
           if (useCLOBForUnlimitedLength) {
             CLOB clob = (CLOB) rs.getObject(index);
             if (clob == null) {
@@ -393,9 +407,14 @@
               sb.append(buffer, 0, size);
             }
             reader.close();
-            return sb.toString();
-          }
-          return rs.getString(index);
+            unlimited_value = sb.toString();
+          } else {
+            unlimited_value = rs.getString(index);
+          }
+          if (mapUnlimitedEmptyString && emptyStringMapping.equals(unlimited_value)) {
+            unlimited_value = "";
+          }
+          return unlimited_value;
         }
         String typed_value = (String) super.getValue(session, cxn, rs, index, column);
         // Reverses the mapping from setValue: the token read from the database comes back as "".
@@ -432,15 +451,13 @@
       } else {
         if (row_data_type == IloDataType.STRING) {
           String typed_value = (String) value;
-          // Unlimited strings are bound as they are, with null typed as CLOB and "" not mapped.
-          if (((IloPrecisionSpecifiedColumn) column).getColumnPrecision() == -1) {
-            if (typed_value == null) {
-              pstmt.setNull(index, Types.CLOB);
-            } else {
-              pstmt.setString(index, typed_value);
-            }
+          // For unlimited strings, null is typed as CLOB and "" is mapped only when the option
+          // asks for it.
+          boolean unlimited = ((IloPrecisionSpecifiedColumn) column).getColumnPrecision() == -1;
+          if (unlimited && typed_value == null) {
+            pstmt.setNull(index, Types.CLOB);
           } else {
-            if (typed_value != null) {
+            if (typed_value != null && (!unlimited || mapUnlimitedEmptyString)) {
               // With the default mapping, "" is stored as "ODM_EMPTY", and inserting "ODM_EMPTY"
               // itself throws so the two cannot be confused when read back. Null is passed on
               // unchanged.
@@ -454,7 +471,11 @@
                 }
               }
             }
-            super.setValue(session, cxn, pstmt, index, column, typed_value);
+            if (unlimited) {
+              pstmt.setString(index, typed_value);
+            } else {
+              super.setValue(session, cxn, pstmt, index, column, typed_value);
+            }
           }
         } else {
           super.setValue(session, cxn, pstmt, index, column, value);
